The end of the full editing walk-through checks its outputs too loosely. The saved JPEG and the shared image only have to decode, so a cropped or resized picture still passes. A missing creations folder fails with an unclear null pointer. Neither stream the test opens is ever closed. The test should confirm both outputs are the finished picture and should release what it opens.

Near the end of bundledFrameToSharedPicture, the test clicks save and lists the creations folder under getExternalFilesDir with AdsManagerNature.folder_name. It asserts that exactly one entry exists, then folds two facts into one assertTrue: the name ends in ".jpg" and BitmapFactory.decodeStream of a new FileInputStream returns non-null. The shared URI from the chooser gets the same treatment: the stream from openInputStream is decoded and only checked for non-null. Neither stream is closed.

This has three problems. First, listFiles returns null when the folder does not exist, so a save that never creates the folder shows up as a NullPointerException on jpegs.length instead of a readable failure. Second, the combined assertTrue cannot say whether the name or the decode was wrong. Third, and most important, "decodes to something" is a weak check. If save wrote a scaled-down copy, or the wrong bitmap, the test would still pass. The share step could hand out some other image and pass as well. The leaked file handles also make temporary folder cleanup unreliable on platforms that lock open files.

The test already holds the right reference. After save, ShareNature is asserted to display the very same TextAddNature.bitmap_final object, so that bitmap is the finished composition. JPEG is lossy, so pixel equality would be brittle. Width and height survive compression exactly, though, so I compare both dimensions of each decoded output against bitmap_final. If the saved file is 400 by 600 and bitmap_final is 400 by 600, the test passes as before. If save shrank the picture to 200 by 300, today's check still passes because the decode is non-null, while the new check fails on width 400 versus 200. The same holds for the shared URI. Both outputs are probably written from bitmap_final, but the assertions are what pin that down.

For the streams, I use try-with-resources around each decode, the same form png already uses for its output stream. The FileInputStream import exists. The content resolver returns an InputStream, so java.io.InputStream needs importing. Each decoded bitmap is kept in a local, asserted non-null, and then compared. I also assert the listing is non-null with a message before reading its length, and I split the name check from the decode check. The shared Uri gets a non-null assertion before it is opened, so a chooser without EXTRA_STREAM fails clearly rather than deep inside the resolver.

No existing check is dropped or loosened. Exactly one file, the ".jpg" suffix and a decodable result are all still required, and the shared URI still has to resolve through the content resolver. The two comments describing these checks now also say the outputs must match the composed picture. Nothing changes in the second test or in the earlier screens of this one.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -135,9 +136,18 @@
 
         textAdd.findViewById(R.id.save).performClick();
         File[] jpegs = new File(app.getExternalFilesDir(null), AdsManagerNature.folder_name).listFiles();
-        // Save writes exactly one decodable JPEG into the app's creations folder.
+        // Save writes exactly one decodable JPEG into the app's creations folder, at the size of
+        // the composed picture.
+        assertNotNull("creations folder was not created", jpegs);
         assertEquals(1, jpegs.length);
-        assertTrue(jpegs[0].getName().endsWith(".jpg") && BitmapFactory.decodeStream(new FileInputStream(jpegs[0])) != null);
+        assertTrue(jpegs[0].getName().endsWith(".jpg"));
+        Bitmap written;
+        try (FileInputStream in = new FileInputStream(jpegs[0])) {
+            written = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(written);
+        assertEquals(TextAddNature.bitmap_final.getWidth(), written.getWidth());
+        assertEquals(TextAddNature.bitmap_final.getHeight(), written.getHeight());
 
         ShareNature share = start(ShareNature.class, shadowOf(textAdd).getNextStartedActivity());
         assertSame(TextAddNature.bitmap_final,
@@ -149,8 +159,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI must resolve through the content resolver back to an image.
-        assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)));
+        // The shared URI must resolve through the content resolver back to an image the size of
+        // the composed picture.
+        assertNotNull("no stream shared", stream);
+        Bitmap shared;
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            shared = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(shared);
+        assertEquals(TextAddNature.bitmap_final.getWidth(), shared.getWidth());
+        assertEquals(TextAddNature.bitmap_final.getHeight(), shared.getHeight());
     }
 
     @Test
